Key listeners for a name such as "onBackButton" always run in registration order, and the first one that returns true ends the dispatch. A listener registered late, for a dialog or an overlay, therefore never sees the key if an earlier one consumes it.

Let callers pass an integer priority as a third argument to `addEventListener`, for both kinds of listener it accepts today. Higher priorities run first, and equal ones keep registration order. Registering without a priority counts as 0, so existing callers see no change. Negative values run after the default. Removing a listener must work as before.

The order in which key listeners run is decided entirely at registration. `getCallbackWrapper` appends each new wrapper to the end of the list kept for its event name, and `dispatchEvent` walks that list from the front. As soon as `execute` reports true for one of them, the method returns true and nobody further down the list is asked. Position in the list is therefore the only form of precedence, and a caller has no influence over it except by registering sooner.

That is awkward for key events in particular. The code most entitled to a back press is usually the thing opened most recently, and that thing registers last. `UniApp` dispatches "onBackButton" through this helper and branches on the boolean it gets back, so which listener answers first has a real effect on what the app does with the key. Today a page-level listener that returns true silently shuts out anything registered after it.

Take a concrete case. Listener A is registered for "onBackButton" and returns true; listener B is registered next, for an overlay, and also returns true. With the present lines the list is A, B, so a dispatch calls A, returns true, and B never runs. If B can be registered with priority 10 while A stays at the default of 0, the list becomes B, A. The same dispatch then calls B first and returns true without touching A. Once B is removed, A is at the front again and handles the next press.

Simply reversing the order, newest first, would fix that one case, but it would change what every existing registration gets. It also leaves no way to say that something should be a last resort. An explicit integer covers both: a positive number goes ahead of ordinary listeners, a negative one goes behind them, and anyone who says nothing stays at 0 in the order they registered.

The number needs somewhere to live. The wrapper's args already carry the "keyEvent" tag, so storing the priority beside it is tempting. But args is a property that gets assigned from outside the wrapper, and ordering would then depend on nobody replacing it, as well as on reading an untyped value back as a number. I prefer a small private class that pairs a wrapper with its priority, and to let `cacheEventMap` hold lists of those pairs. The wrapper that callers receive stays the same kind of object with the same tag.

I want the list sorted when a listener is registered and not when a key arrives. Registration is rare compared with dispatch, and holding keys down can produce many events. Insertion is also simple: find the first entry whose priority is strictly lower than the new one and insert before it, or append if there is none. The strict comparison is what keeps equal priorities in registration order, because a new entry moves past everything with the same number before it stops.

A second example checks that rule. Registering priorities 0, 10, 5 and 10 in that order gives first 0, then 10, 0, then 10, 5, 0, and finally 10, 10, 5, 0, where the older 10 is still ahead of the newer one. When every listener uses the default, no existing entry is ever strictly lower, so each registration lands at the end, exactly where the present append puts it. A listener at -1 registered before one at 0 ends up behind it.

For the public surface I add overloads with a third parameter and do not give the existing methods a default value. The typed `addEventListener` is an override, and Kotlin does not let an override declare default values. On the other one, a default would change its compiled signature, which could upset callers that were built separately. Two overloads mirror the two forms that exist now, one for a typed listener and one for any `Function<*>`. The two-argument forms forward 0 through a private constant.

The priority is not part of `IEventHelper`, so code that holds only the interface cannot pass one. That seems acceptable: `IApp` returns a `KeyEventHelper` from `getKeyEventHelper`, so code that goes through the app object has the concrete type. Extending the interface would force the same notion on whatever other helpers implement it, which probably have no use for it.

Removal has to follow the new element type. At present the name-based `removeEventListener` calls `remove` with the wrapper, which drops the first equal element. With entries in the list, I look up the first one whose wrapper equals the given one and remove it by index, which keeps the same equality rule and the same first-match behaviour. The `off()` call stays outside that lookup, so a wrapper that is not in the list still has it called whenever the name is known, as happens now.

In `dispatchEvent` the loop only needs to unwrap. It checks `isValid()` on the entry's wrapper, passes that wrapper to `execute`, and collects invalid entries instead of invalid wrappers. The early return on true is untouched, including its existing consequence that invalid listeners found before it wait for a later dispatch. Entries use identity equality, which is enough here because every invalid one is itself put into the removal list.

One hazard exists already and stays as it is. The loop iterates the live list, so a listener that registers or removes another for the same name during a dispatch can make the iteration fail at its next step. Inserting in the middle does not introduce that, since appending counts as a structural change too. Iterating over a copy would be a separate decision about whether newly registered listeners should see the current key, so I leave it alone.

Tests should pin down the order first: defaults only, the mixed sequence above, and a negative priority registered before a default one. Then they should check that a high-priority listener returning true stops a default one from running, and that returning false lets it run. Removing a prioritised wrapper, both with and without its name, should leave the others in order. Both overloads should be exercised, and an invalid wrapper at a high priority should be skipped without disturbing those behind it. The class comment also has to stop claiming plain registration order, because that only holds among equals now.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of wrapped key listeners for each event name and hands a KeyEvent to them in the
- * order they were registered, stopping at the first one that returns true. Registration stores the
+ * Keeps a list of wrapped key listeners for each event name and hands a KeyEvent to them from the
+ * highest priority to the lowest, stopping at the first one that returns true. Listeners of equal
+ * priority run in the order they were registered; the default priority is 0. Registration stores the
  * event name under "keyEvent" in each wrapper's args, so a wrapper can later be removed without
  * its name. Dispatch drops invalid wrappers, and runs each listener either directly or by blocking
  * until it has run on the DOM coroutine dispatcher.
@@ -20,28 +21,70 @@
 class KeyEventHelper(var appid: String, var singleThread: Boolean) :
     IEventHelper<(res: KeyEvent) -> Boolean, KeyEvent> {
 
-    private val cacheEventMap: MutableMap<String, MutableList<UniCallbackWrapper>> = mutableMapOf()
+    private companion object {
+        // Priority of every listener that is registered without one.
+        const val DEFAULT_PRIORITY = 0
+    }
+
+    /** A registered listener together with the priority it was registered with. */
+    private class KeyListenerEntry(val wrapper: UniCallbackWrapper, val priority: Int)
+
+    // Each list is kept sorted by descending priority, so dispatch can simply walk it from the front.
+    private val cacheEventMap: MutableMap<String, MutableList<KeyListenerEntry>> = mutableMapOf()
 
     override fun addEventListener(keyEvent: String, listener: (res: KeyEvent) -> Boolean): UniCallbackWrapper {
-        return getCallbackWrapper(keyEvent, listener)
+        return getCallbackWrapper(keyEvent, listener, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Registers a listener that runs before every listener of a lower priority for the same event.
+     * Listeners registered without a priority have 0, so a negative value runs after them.
+     */
+    fun addEventListener(
+        keyEvent: String,
+        listener: (res: KeyEvent) -> Boolean,
+        priority: Int
+    ): UniCallbackWrapper {
+        return getCallbackWrapper(keyEvent, listener, priority)
     }
 
     fun addEventListener(eventType: String, callFunc: Function<*>): UniCallbackWrapper {
-        return getCallbackWrapper(eventType, callFunc)
+        return getCallbackWrapper(eventType, callFunc, DEFAULT_PRIORITY)
     }
 
-    private fun getCallbackWrapper(eventType: String, callFunc: Function<*>): UniCallbackWrapper {
+    /**
+     * Same as the typed variant with a priority, for a function of any type.
+     */
+    fun addEventListener(eventType: String, callFunc: Function<*>, priority: Int): UniCallbackWrapper {
+        return getCallbackWrapper(eventType, callFunc, priority)
+    }
+
+    private fun getCallbackWrapper(
+        eventType: String,
+        callFunc: Function<*>,
+        priority: Int
+    ): UniCallbackWrapper {
         val wrapper = UniCallbackWrapper(callFunc)
         // This tag is what lets removeEventListener(callbackWrapper) find the right list later.
         wrapper.args = io.dcloud.uts.Map<String, Any?>().set("keyEvent", eventType)
         if (cacheEventMap.containsKey(eventType)) {
-            cacheEventMap[eventType]?.add(wrapper)
+            cacheEventMap[eventType]?.let {
+                insertByPriority(it, KeyListenerEntry(wrapper, priority))
+            }
         } else {
-            cacheEventMap[eventType] = mutableListOf<UniCallbackWrapper>().apply {
-                add(wrapper)
-            }
+            cacheEventMap[eventType] = mutableListOf(KeyListenerEntry(wrapper, priority))
         }
         return wrapper
+    }
+
+    private fun insertByPriority(entries: MutableList<KeyListenerEntry>, entry: KeyListenerEntry) {
+        // Strictly lower, so that a new entry goes behind the ones that share its priority.
+        val index = entries.indexOfFirst { it.priority < entry.priority }
+        if (index >= 0) {
+            entries.add(index, entry)
+        } else {
+            entries.add(entry)
+        }
     }
 
     override fun removeEventListener(callbackWrapper: UniCallbackWrapper) {
@@ -55,7 +98,12 @@
         // A name's list is never removed from the map, even when it becomes empty, so
         // containsEvent stays true after every listener for that name is gone.
         if (cacheEventMap.containsKey(keyEvent)) {
-            cacheEventMap[keyEvent]?.remove(callbackWrapper)
+            cacheEventMap[keyEvent]?.let { entries ->
+                val index = entries.indexOfFirst { callbackWrapper == it.wrapper }
+                if (index >= 0) {
+                    entries.removeAt(index)
+                }
+            }
             callbackWrapper.off()
         }
     }
@@ -63,16 +111,17 @@
     override fun dispatchEvent(keyEvent: String, res: KeyEvent): Boolean {
         if (cacheEventMap.containsKey(keyEvent)) {
             cacheEventMap[keyEvent]?.let {
-                val removeList = mutableListOf<UniCallbackWrapper>()
-                for (listener in it) {
-                    if (listener.isValid()) {
-                        if (execute(listener, res)) {
+                val removeList = mutableListOf<KeyListenerEntry>()
+                // The list is already in priority order.
+                for (entry in it) {
+                    if (entry.wrapper.isValid()) {
+                        if (execute(entry.wrapper, res)) {
                             // Returning here skips the removeAll below, so invalid wrappers found
                             // so far stay until a dispatch that runs to the end.
                             return true
                         }
                     } else {
-                        removeList.add(listener)
+                        removeList.add(entry)
                     }
                 }
                 // Removal happens after the loop because removing while iterating the same list
